When a store code search returns several stores, the declare screen silently writes the first store's name into the name field. The user never learns that other stores matched, so a device can be declared for the wrong store. If the code matches stores with different names, show those names in a list at the store code field, and leave the name field alone until one is picked. A code that leads to a single name should still fill it in directly, and an empty result should still change nothing. Only one store list should be open at a time.

The weakness is in fillStoreName. It receives every store that the code search returned, checks only that the list is not empty, and writes stores[0].name into mStoreNameEdit. The remaining entries are ignored, and nothing on the screen says that they existed. The order of that list is the server's, so the first entry is not necessarily the store the user means.

Suppose the search for a code returns two stores named "A Store" and "B Store", in that order. At present the name field becomes "A Store" whichever store the user is standing in. Someone from "B Store" has to notice the wrong name and correct it by typing in the other field. With the new lines, both names appear under the code field, the name field keeps its text, and tapping the second row sets it to "B Store".

A single match has to stay as quick as it is now, because there is nothing to choose. The question is what counts as a single match. Only the name goes into the field, so two stores that share a name would give two identical rows with the same effect. I therefore reduce the results with distinctBy on name before counting. If the search returns "A Store" twice, choices has one entry and "A Store" is written directly, which is also what the present code does.

I considered keeping the automatic fill and opening the list as well, so that the first name would be a default. That works badly here, because the header comment says that typing in the name field starts its own debounced search, and a setText on that field probably triggers the same pipeline. The name list could then open while the user is still reading the code list. It would also keep the unconfirmed guess that causes the problem. Leaving the name untouched until a row is tapped avoids both effects.

The consequence is that an older name can stay in the field while the list is open. If an earlier code filled in "A Store" and the next code matches several names, "A Store" remains until the user picks. I accept that, because an empty result already leaves the old name in place, and clearing the field could throw away text that the user typed by hand.

For the list itself, the existing popup already does nearly everything needed: it is non-modal, it keeps the keyboard available, and a tap writes the row's title into the name field. Its anchor is fixed to mStoreNameEdit, though, and a list caused by typing a code belongs under the code field. I could move the anchor of the one popup back and forth, but then every show would depend on which search ran last. Two windows built by the same function are easier to follow, so createStorePopup takes the edit field to anchor to, and onCreateAfterInitStatus calls it once for each field.

The setup inside the apply block stays the same for both windows, including the show listener and the animation mode. Only the anchor becomes a parameter. The comment about typing in the anchored name field has to become more general, since the anchored field may now be the store code.

Filling and showing the list is shared in the same way. showStorePopup keeps the two steps that concern name searches alone: it stores the results in storeList, and it returns early when the only result equals the current text. The rest moves to showStoreItems, which takes the window and the stores. For the name list the steps are the same as before, including the branch that clears and dismisses a showing popup when the result is empty. The code search must not go through showStorePopup, because that would overwrite storeList with results from a different search.

With two windows, both could be open at once, for example when a slow name search finishes just after a code search. showStoreItems therefore dismisses the other window, if it is showing, before it shows its own. The code list can also become outdated. If one code opens it and the next code matches one name or none, fillStoreName dismisses it before it either fills the name or leaves it alone. Without that step, a user could still tap a row that belongs to the previous code.

Some limits remain. The code pipeline filters out empty text, so clearing the code field does not reach fillStoreName and does not close an open list by itself. The header comment also says that, when a store list exists, only a name from the latest name results can be declared. A picked name is subject to that rule just as an automatically filled one is now, and I leave the rule as it is. The rows show only the name, since that is what the user has to recognise and what ends up in the field.

Nothing changes for callers. VerifyActivity starts this screen through an Intent, and a flow test builds it with Robolectric; neither has to supply anything new. That test probably does not cover a code with several matches, but it is worth checking whether it relies on the first name being filled in. The header comment and the comment above the code pipeline both describe the old behaviour, so they have to be corrected too.

A test should pin down four results of the code search. Two different names must leave the name field unchanged and show the code list, and choosing the second row must write the second name. Two stores with the same name must fill it in without a list. One store must fill in its name and close a code list that is still open. An empty result must close such a list as well, while the name field keeps its text. A further case should show the name list while the code list is open and check that only the name list remains.

@@ -1,8 +1,9 @@
 /*
  * Screen where a device is declared for guide mode, or where its guide info is changed. The user
  * fills in store, user and phone fields, and the declaration is sent to the server. Typing in the
- * store name or store code field starts debounced server searches. Their results either fill a
- * drop-down under the name field or fill in the name directly. The latest name results are kept in
+ * store name or store code field starts debounced server searches. Name results fill a drop-down
+ * under the name field. A store code matching a single name fills in that name directly, while
+ * one matching several names lists them under the code field. The latest name results are kept in
  * storeList, and when the server says a store list exists, only a name from those results can be
  * declared. All coroutines run in the activity's MainScope, which onDestroy cancels.
  */
@@ -66,6 +67,12 @@
 
     private lateinit var mVListPopupWindow: VListPopupWindow
 
+    /**
+     * Anchored to the store code field, and shown only when a code matches stores with different
+     * names, so that the user picks the one to fill in.
+     */
+    private lateinit var mStoreCodePopupWindow: VListPopupWindow
+
     private lateinit var mDeclareBtn: TextView
     private lateinit var viewStub: ViewStub
     private lateinit var sharedPreferences: SharedPreferences
@@ -224,8 +231,8 @@
                 }
         }
 
-        // Same pipeline for the store code field, but its first match's name is written into the
-        // name field instead of opening the popup.
+        // Same pipeline for the store code field, but a single matching name is written into the
+        // name field directly. Several matching names are offered in the code field's own popup.
         launch {
             mStoreCodeEdit.textChanges()
                 .filter { it.isNotEmpty() }
@@ -259,11 +266,19 @@
             storeListExist = futureStoreListExist.await()
         }
         
-        mVListPopupWindow = VListPopupWindow(this).apply {
+        mVListPopupWindow = createStorePopup(mStoreNameEdit)
+        mStoreCodePopupWindow = createStorePopup(mStoreCodeEdit)
+    }
+
+    /**
+     * Builds an empty store drop-down under the given field; showStoreItems fills and shows it.
+     */
+    private fun createStorePopup(anchorEdit: VEditText): VListPopupWindow {
+        return VListPopupWindow(this).apply {
             addShowListener(
                 object : VListPopupWindow.PopupStateListener {
                     // Making the popup non-modal and asking for the input method keeps the
-                    // keyboard up, so the user can keep typing in the anchored name field while
+                    // keyboard up, so the user can keep typing in the anchored field while
                     // suggestions are shown.
                     override fun onShowing(vListPopupWindow: VListPopupWindow) {
                         this@apply.isModal = false
@@ -271,7 +286,7 @@
                         this@apply.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
                 })
-            anchorView = mStoreNameEdit
+            anchorView = anchorEdit
             setAnimationMode(2)
         }
     }
@@ -431,9 +446,21 @@
     }
 
     private fun fillStoreName(stores: List<StoreInfo>) {
-        // Only the first match is used, and an empty result leaves the name field unchanged.
-        if (stores.isNotEmpty()) {
-            mStoreNameEdit.setText(stores[0].name)
+        // Stores that share a name are one choice, because only the name goes into the field.
+        val choices = stores.distinctBy { it.name }
+        if (choices.size > 1) {
+            // The name field stays as it is until the user picks one of the matches.
+            showStoreItems(mStoreCodePopupWindow, choices)
+            return
+        }
+
+        // A list still open from an earlier code no longer applies.
+        if (mStoreCodePopupWindow.isShowing) {
+            mStoreCodePopupWindow.dismiss()
+        }
+        // An empty result leaves the name field unchanged.
+        if (choices.isNotEmpty()) {
+            mStoreNameEdit.setText(choices[0].name)
         }
     }
 
@@ -447,23 +474,37 @@
             return
         }
 
+        showStoreItems(mVListPopupWindow, storeList)
+    }
+
+    /**
+     * Lists the store names in the given popup; picking one writes it into the name field.
+     */
+    private fun showStoreItems(popup: VListPopupWindow, stores: List<StoreInfo>) {
         val dropdownListItemInfoList = arrayListOf<DropDownListItem>()
-        for (store in storeList) {
+        for (store in stores) {
             dropdownListItemInfoList.add(DropDownListItem(store.name))
         }
 
         // An empty result closes a popup that is already showing and clears its items.
-        if (dropdownListItemInfoList.isEmpty() && mVListPopupWindow.isShowing) {
-            mVListPopupWindow.setItemInfo(arrayListOf())
-            mVListPopupWindow.dismiss()
+        if (dropdownListItemInfoList.isEmpty() && popup.isShowing) {
+            popup.setItemInfo(arrayListOf())
+            popup.dismiss()
             return
         }
 
-        mVListPopupWindow.setItemInfo(dropdownListItemInfoList)
-        mVListPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            mStoreNameEdit.setText(mVListPopupWindow.itemInfos[position].title)
-            mVListPopupWindow.dismissWithAnimation()
-        }
-        mVListPopupWindow.show()
+        // Only one of the two store lists is open at a time.
+        val otherPopup =
+            if (popup === mVListPopupWindow) mStoreCodePopupWindow else mVListPopupWindow
+        if (otherPopup.isShowing) {
+            otherPopup.dismiss()
+        }
+
+        popup.setItemInfo(dropdownListItemInfoList)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mStoreNameEdit.setText(popup.itemInfos[position].title)
+            popup.dismissWithAnimation()
+        }
+        popup.show()
     }
 }
